onCreate fills the question table by reusing one ContentValues object and repeating the same seven put calls and the same insert for each of the four questions. A later row that forgets one column silently inherits the previous row's text, and only a comment warns about it. Adding or fixing a question means copying the whole block by hand. Each question should be inserted through one shared path that makes every row state all of its columns. The stored rows, their order, their answer values and what getSoal returns must stay exactly as they are today.

Today onCreate creates the table and then builds one ContentValues named values. It runs seven put calls for the first question (soal, pil_a through pil_e, jwban) and inserts into tbl_soal5_2013_3 with "soal" as the null-column argument. It repeats that pattern three more times on the same object. The existing comment already names the hazard. Each put only overwrites its own key, so a row that skips a key carries the previous row's value into the database with no error.

The duplication is all that holds the four rows together. Each row differs only in its seven strings, but the column names, the table name and the insert call are written out four times. A typo in one column name, such as a misspelled "pil_c" in the third block, would not throw, but insert would return -1 and store no row, and the stray key would stay in values for the fourth row's insert too. The shape is fixed, so it belongs in one place. Each question then needs only its data.

I want a small private method in the class that takes the database and the seven values, builds a fresh ContentValues, puts all seven keys and inserts with the same table name and the same "soal" null-column argument. onCreate then makes four calls, one per question, in the current order. Because the method takes every value as a parameter, leaving one out fails at compile time instead of reusing stale text. A fresh ContentValues per call also removes the shared state, so the inheritance hazard goes away with the repetition.

I considered a static two-dimensional String array walked in a loop, which the row-by-row layout also invites. A missing element in an inner array would still compile and only fail at runtime with an index error, or shift every option over by one. Named method parameters catch that at compile time. The call sites also keep the strings in the order soal, A through E, answer, just as the blocks read now.

The stored format must not move, because installed copies already hold this file and onUpgrade only replays onCreate. So jwban stays a String parameter and is still put as "3", "3", "2", "3". The INTEGER column's affinity keeps turning that into an integer, exactly as before. img is still never put, so it stays NULL. The insert keeps its arguments. The CREATE TABLE statement and its comment about column indexes stay untouched. getSoal and onUpgrade do not change, and the MainActivity lambda that builds this helper and calls getSoal gets the same list.

As an example, take the second question today. values already holds row one's strings, and the seven puts replace all of them with "Fakta yang salah di bawah ini adalah ...", its five options and "3", so the insert writes a correct row. If a later edit dropped the pil_e put, row two would be stored with "E. 115 juta jiwa penduduk Indonesia tinggal ..." from row one. With the shared method, that same mistake leaves one argument short and the class does not compile. For the third question, both versions store "Si vis pacem, para bellum ...", the five proverb options and jwban 2, and getSoal reads back getInt(7) as 2.

The comments need attention. The note about reusing one ContentValues becomes false, so it goes, and the method's own comment says each row gets a fresh object. The remarks about jwban being given as a string and about img staying NULL move onto the method, because that is where the puts now happen. The comment in getSoal saying onCreate never fills column 8 stays true. The comment in onUpgrade about rebuilding the original four rows also stays true.

A test on a fresh database should call getSoal and check for exactly four Soal objects in insertion order. Their jwban values should be 3, 3, 2 and 3, and each question and option string should match the current text character for character, including the existing spellings. A second check should raise the version on an existing file and confirm the same four rows come back after onUpgrade. That shows the replayed onCreate still goes through the shared insert path unchanged.

@@ -39,45 +39,40 @@
                 "soal TEXT, pil_a TEXT, pil_b TEXT, pil_c TEXT, pil_d TEXT," +
                 "pil_e TEXT, jwban INTEGER, img BLOB)";
         sqLiteDatabase.execSQL(table);
-        // One ContentValues object is reused for all four rows, and each put replaces that key's
-        // earlier value. A row that skipped a key would silently inherit the previous row's text.
-        ContentValues values  = new ContentValues();
-        values.put("soal", "Pernyataan yang tidak tergolong fakta dalam bacaan di atas adalah ...");
-        values.put("pil_a", "A. puting beliung beraksi kurang dari 10 menit");
-        values.put("pil_b", "B. cakupan terjangan puting beliung kurang dari 2 km");
-        values.put("pil_c", "C. BMKG menyatakan musim penghujan normal hingga Mei 2013");
-        values.put("pil_d", "D. puting beliung diperkirakan berpotensi terjadi dari bulan Maret sampai dengan April 2013");
-        values.put("pil_e", "E. 115 juta jiwa penduduk Indonesia tinggal di daerah rawan sedang hingga rawan tinggi bahaya puting beliung");
-        // Given as the string "3", but the INTEGER column's affinity stores it as the integer 3,
-        // which getSoal reads back with getInt. This table's values are 3, 3, 2 and 3.
-        values.put("jwban", "3");
-        // img is never put, so it is stored as NULL. The "soal" null-column argument only matters
-        // for an empty ContentValues, which never occurs here.
-        sqLiteDatabase.insert("tbl_soal5_2013_3", "soal", values);
-        values.put("soal", "Fakta yang salah di bawah ini adalah ...");
-        values.put("pil_a", "A. kasus puting beliung meyumbang lebih dari 30% dari total bencana di Indonesia");
-        values.put("pil_b", "B. 292.330 orang meninggal dan hilang akibat bencana geologi dan hidrometeorologi");
-        values.put("pil_c", "C. jumlah korban meninggal dan hilang akibat bencana hidrometeorologi lebih sedikit dibandingkan geologi");
-        values.put("pil_d", "D. tren kejadian puting beliung mengalami peningkatan sebesar 28 kali lipat dalam tempo sembilan tahun");
-        values.put("pil_e", "E. Sumut. Riau. Jambi, Sulsel, Kalbar, Kalteng. Kalsel dan Kaltim berpotensi mengalami kebakaran lahan selama musim kemarau 2013");
-        values.put("jwban", "3");
-        sqLiteDatabase.insert("tbl_soal5_2013_3", "soal", values);
-        values.put("soal", "Si vis pacem, para bellum sama maknanya dengan salah satu peribahasa Indonesia, yaitu ...");
-        values.put("pil_a", "A. sekali merengkuh dayung, dua-tiga pulau terlampaui");
-        values.put("pil_b", "B. ke mana kelok lilin. ke sana arah angin bertiup");
-        values.put("pil_c", "C. ibarat ayam, tiada mengais, tiada makan");
-        values.put("pil_d", "D. memasang pelita di siang hari");
-        values.put("pil_e", "E. sedia payung sebelum hujan");
-        values.put("jwban", "2");
-        sqLiteDatabase.insert("tbl_soal5_2013_3", "soal", values);
-        values.put("soal", "Tema yang tepat untuk bacaan di atas adalah ...");
-        values.put("pil_a", "A. tidak adanya sistem peringatan dini puting beliung");
-        values.put("pil_b", "B. kebakaran hutan di Indonesia");
-        values.put("pil_c", "C. kekeringan berpotensi terjadi selama Agustus-Oktober di Jawa, Bali, NTT dan daerah-daerah yang defisit air");
-        values.put("pil_d", "D. data dan informasi bencana di Indonesia");
-        values.put("pil_e", "E. puting beliung berpotensi terjadi hingga Maret - April 2013");
-        values.put("jwban", "3");
-        sqLiteDatabase.insert("tbl_soal5_2013_3", "soal", values);
+        // Each row goes through tambahSoal, which must be given every column value, so no row can
+        // inherit text from the one before. This table's answer values are 3, 3, 2 and 3.
+        tambahSoal(sqLiteDatabase,
+                "Pernyataan yang tidak tergolong fakta dalam bacaan di atas adalah ...",
+                "A. puting beliung beraksi kurang dari 10 menit",
+                "B. cakupan terjangan puting beliung kurang dari 2 km",
+                "C. BMKG menyatakan musim penghujan normal hingga Mei 2013",
+                "D. puting beliung diperkirakan berpotensi terjadi dari bulan Maret sampai dengan April 2013",
+                "E. 115 juta jiwa penduduk Indonesia tinggal di daerah rawan sedang hingga rawan tinggi bahaya puting beliung",
+                "3");
+        tambahSoal(sqLiteDatabase,
+                "Fakta yang salah di bawah ini adalah ...",
+                "A. kasus puting beliung meyumbang lebih dari 30% dari total bencana di Indonesia",
+                "B. 292.330 orang meninggal dan hilang akibat bencana geologi dan hidrometeorologi",
+                "C. jumlah korban meninggal dan hilang akibat bencana hidrometeorologi lebih sedikit dibandingkan geologi",
+                "D. tren kejadian puting beliung mengalami peningkatan sebesar 28 kali lipat dalam tempo sembilan tahun",
+                "E. Sumut. Riau. Jambi, Sulsel, Kalbar, Kalteng. Kalsel dan Kaltim berpotensi mengalami kebakaran lahan selama musim kemarau 2013",
+                "3");
+        tambahSoal(sqLiteDatabase,
+                "Si vis pacem, para bellum sama maknanya dengan salah satu peribahasa Indonesia, yaitu ...",
+                "A. sekali merengkuh dayung, dua-tiga pulau terlampaui",
+                "B. ke mana kelok lilin. ke sana arah angin bertiup",
+                "C. ibarat ayam, tiada mengais, tiada makan",
+                "D. memasang pelita di siang hari",
+                "E. sedia payung sebelum hujan",
+                "2");
+        tambahSoal(sqLiteDatabase,
+                "Tema yang tepat untuk bacaan di atas adalah ...",
+                "A. tidak adanya sistem peringatan dini puting beliung",
+                "B. kebakaran hutan di Indonesia",
+                "C. kekeringan berpotensi terjadi selama Agustus-Oktober di Jawa, Bali, NTT dan daerah-daerah yang defisit air",
+                "D. data dan informasi bencana di Indonesia",
+                "E. puting beliung berpotensi terjadi hingga Maret - April 2013",
+                "3");
     }
     public List<Soal> getSoal() {
         List<Soal> listSoal = new ArrayList<>();
@@ -118,4 +113,23 @@
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS tbl_soal5_2013_3");
         onCreate(sqLiteDatabase);
     }
+
+    // Inserts one question row from a fresh ContentValues, so every row sets all seven columns
+    // itself.
+    private void tambahSoal(SQLiteDatabase sqLiteDatabase, String soal, String pilA, String pilB,
+                            String pilC, String pilD, String pilE, String jwban) {
+        ContentValues values = new ContentValues();
+        values.put("soal", soal);
+        values.put("pil_a", pilA);
+        values.put("pil_b", pilB);
+        values.put("pil_c", pilC);
+        values.put("pil_d", pilD);
+        values.put("pil_e", pilE);
+        // Given as a string such as "3", but the INTEGER column's affinity stores it as the
+        // integer 3, which getSoal reads back with getInt.
+        values.put("jwban", jwban);
+        // img is never put, so it is stored as NULL. The "soal" null-column argument only matters
+        // for an empty ContentValues, which never occurs here.
+        sqLiteDatabase.insert("tbl_soal5_2013_3", "soal", values);
+    }
 }
